The result reveal on the interval singing screen cannot be stopped or hurried once it starts. The animator keeps its animation set only as a local, so the cancel handling in its listener can never be reached from outside. A screen that is being torn down, or a user who wants the result at once, has no way to stop the views moving or jump them to their final look. Calling the reveal again while one is still running starts a second set on the same views.

Callers should be able to stop a running reveal, finish it at once in its final state, and ask whether one is running. Starting a new reveal should cleanly replace any reveal still in progress. In every case the bottom panel should end up hidden and the end action should run exactly once per reveal.

Today animateReveal sets the start positions, builds an AnimatorSet called animation from five parts and starts it. The set exists only as a local variable. Its listener is careful about cancellation: onAnimationCancel sets a cancelled flag, hides bottomPanel and runs endAction, and the following onAnimationEnd returns early because of the flag. Nothing outside the method can reach the set, though, so only the framework could ever cancel it. The one path a caller could use to stop the reveal does not exist.

This matters in a few real situations. The fragment passes an end action that releases its logic object. If the view goes away mid-reveal, the caller has nowhere to cut the animation short and release right away. It has to wait roughly 350 ms, which is the length the timing comment gives. A tap meant to skip to the result has no hook either. A second call to animateReveal while the first is still running resets the views to their start positions and starts a new set. The old set goes on animating the same properties, and both end actions fire later, interleaved.

The feature is to keep a handle on the running set and expose three small operations on the animator. cancel() stops the reveal where it is. skipToEnd() jumps it to its final state. isRunning() tells whether one is in flight. I store the set in a private field, runningAnimation, assigned just before animation.start(). I clear it in the listener, both on a normal end and on cancel, so the field holds something only while a reveal is live.

For skipToEnd I rely on AnimatorSet.end() and do not set the final property values by hand. end() drives every child to its end value: valueText alpha 0, iconImage scale and alpha 0, listenButton scale 1, secondLabel alpha 1 and singingScale translation 0. It then reports onAnimationEnd. Since cancelled is still false at that point, the listener hides bottomPanel and runs endAction once, the same as a natural finish. Copying the final values into a separate method would duplicate the targets already written in the ObjectAnimators, and the two could drift apart.

cancel() calls AnimatorSet.cancel(). Because the set was started, the framework calls onAnimationCancel and then onAnimationEnd. The existing flag already makes that pair run endAction only once. Views stay wherever they were mid-flight, and that is fine for a screen being torn down. Both methods do nothing when runningAnimation is null, so calling them after the reveal ended, or before any reveal, is harmless.

Clearing the field needs some care. Inside the listener the callback parameter is also named animation and shadows the outer local. I compare the field with that parameter and null it only when they are the same object, so a callback from an older set can never wipe out the handle to a newer one. I clear it before endAction.run(). An end action that starts another reveal, or asks isRunning(), then sees a consistent state.

For re-entry, animateReveal now calls cancel() first, before it sets bottomPanel visible and resets the start positions. The order matters. Cancelling the old set hides bottomPanel and runs the old endAction synchronously, and only then does the new reveal make bottomPanel visible again and place its views. If I cancelled after resetting, the old cancel would hide the panel the new reveal had just shown. Cancel rather than end is the right choice here, because the views are about to be reset anyway, so driving them to their end values first would be wasted work.

Two examples. With a reveal 100 ms in and no further calls, nothing changes: the field is set, the set runs to about 350 ms, the listener clears the field, hides the panel and runs endAction once. Today that same reveal is also untouchable. With the new code, calling skipToEnd() at 100 ms leaves listenButton at scale 1, singingScale at translation 0 and secondLabel at alpha 1. It hides bottomPanel, runs endAction once, and isRunning() returns false afterwards. Calling animateReveal twice 50 ms apart today leaves two sets fighting over the same views and two end actions firing around 350 ms and 400 ms. With the new code, the first end action fires at the second call, and the second fires when the second set finishes.

The existing call site keeps compiling and behaves as before. The signature of animateReveal is unchanged, and a fresh instance has no running set, so the initial cancel() does nothing. The fragment creates a new animator for each reveal and drops it, so to use cancel or skip it would have to keep the instance in a field. That is a later change in the fragment, not here. All of this assumes the main thread, as Android animators already require. The header comment gains a sentence about cancelling, finishing early and replacing a running reveal. Its claim that the end action runs once still holds.

A test should pin down four things: endAction runs exactly once for each of natural end, cancel() and skipToEnd(); skipToEnd() leaves the views at the end values listed above; isRunning() is true after animateReveal and false after each kind of finish; and a second animateReveal runs the first end action before the second reveal shows bottomPanel, with the panel visible afterwards.

@@ -3,7 +3,8 @@
  * out, the listen button pops in, a second label fades in and the singing scale slides up from
  * below. Views are first put in their start positions, then five animations run together as one
  * set. The end action runs once, whether the set ends or is cancelled. The bottom panel is shown
- * while the animation runs and hidden again afterwards.
+ * while the animation runs and hidden again afterwards. A running reveal can be cancelled where it
+ * is or finished at once in its final state, and starting a new reveal cancels one still running.
  */
 package com.obraria.musiciankit.exercise.allevik.intervalsinging;
 
@@ -25,6 +26,9 @@
 
     private final SingingExerciseBinding binding;
 
+    /** The reveal that is currently running, or null when none runs. */
+    private AnimatorSet runningAnimation;
+
     public ResultRevealAnimator(SingingExerciseBinding binding) {
         this.binding = binding;
     }
@@ -34,6 +38,9 @@
      * height of zero the scale does not visibly slide.
      */
     public void animateReveal(Runnable endAction) {
+        // A reveal still running from an earlier call is cancelled first, so its end action runs
+        // and it hides the bottom panel before this reveal shows it again and resets the views.
+        cancel();
         binding.bottomPanel.setVisibility(View.VISIBLE);
         binding.overlay.setVisibility(View.VISIBLE);
         binding.scaleContainer.setVisibility(View.INVISIBLE);
@@ -107,6 +114,9 @@
                 if (cancelled) {
                     return;
                 }
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
                 binding.bottomPanel.setVisibility(View.INVISIBLE);
                 endAction.run();
             }
@@ -114,11 +124,43 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 cancelled = true;
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
                 binding.bottomPanel.setVisibility(View.INVISIBLE);
                 endAction.run();
             }
         });
+        runningAnimation = animation;
         animation.start();
+    }
+
+    /**
+     * Returns whether a reveal started by animateReveal has not yet ended or been cancelled.
+     */
+    public boolean isRunning() {
+        return runningAnimation != null;
+    }
+
+    /**
+     * Stops a running reveal where it is. The bottom panel is hidden and the end action runs once.
+     * Does nothing when no reveal runs.
+     */
+    public void cancel() {
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running reveal to its final state: the text and icon are hidden, the button and the
+     * second label fully shown and the scale at rest. The bottom panel is hidden and the end
+     * action runs once. Does nothing when no reveal runs.
+     */
+    public void skipToEnd() {
+        if (runningAnimation != null) {
+            runningAnimation.end();
+        }
     }
 
 
